Building a LogPage from a missing library result fails with a bare NullPointerException on the first field read. The exception says nothing about what was absent. When a device or one of several turbo slots returns no log page, the failure looks like a fault inside the model class. A null result should be rejected up front, with a message that says no log page result was supplied. The exception type must not change.

The copying constructor takes an ISdmLibrary.GetLogPageResult and reads eleven fields from it in sequence, starting with logPage.nrReads. The only protection is a doc comment stating that logPage must not be null. When the library hands back nothing, the first assignment throws a NullPointerException. Depending on the runtime, that exception has no message at all, or a generic one about reading a field from a null reference. It does not say that a log page result was missing. The constructor is fed directly from library calls, including once per element of result.resultArr in the turbo path. A missing entry there surfaces as an unexplained crash in the model layer.

I want the constructor to fail before touching any field, with a message that names the missing GetLogPageResult. I use Objects.requireNonNull with a message rather than an explicit if that throws IllegalArgumentException. That choice keeps the exception type exactly as it is today. Any caller that catches or reports NullPointerException around these calls behaves as before and only gains a readable message. Switching to IllegalArgumentException would be just as clear but would change what callers see, and nothing asks for that. The check needs one new import, java.util.Objects. The doc comment above the constructor also needs new wording: it currently explains the rule only by the fact that each assignment reads a field. It should now say that a null result is rejected first, and with what kind of message.

Here is what a null argument gives. Today, new LogPage(null) throws a NullPointerException from the nrReads assignment, with at best a message about a field on a null reference. With the check in place, it throws a NullPointerException whose message is "Cannot build LogPage: the library returned no GetLogPageResult (result is null)", and no field is read. For a non-null result, say one with nrReads of 42 and idleTimeIntervalDescriptorExponent of 3, nothing changes. requireNonNull returns without effect, and every field is copied exactly as now, so getNrRead() returns 42 and getIdleTimeIntervalDescriptorExponent() returns 3.

I leave the counters themselves unchecked. These values come from device log pages and may legitimately use the full 64-bit range, so a negative long is not necessarily an error. Rejecting it would break callers that pass such values today. The no-argument constructor takes no input and needs no guard. The getters and toString read only the object's own fields, which are always initialised primitives.

A test should pin down two things. First, new LogPage(null) throws NullPointerException and the message mentions GetLogPageResult. Second, a populated result is still copied field for field, including the two int descriptor values next to the long counters.

@@ -7,6 +7,7 @@
 package com.telranex.services.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import alsavex.ISdmLibrary;
 
@@ -38,10 +39,14 @@
     }
 
     /**
-     * logPage must not be null, since each assignment reads a field from it. The two descriptor
+     * logPage must not be null. A null result is rejected before any field is read, with a
+     * NullPointerException whose message says that no log page result was supplied, so a device
+     * that returned nothing is told apart from a fault inside this class. The two descriptor
      * values are copied as ints next to the long counters.
      */
     public LogPage(ISdmLibrary.GetLogPageResult logPage) {
+        Objects.requireNonNull(logPage,
+                "Cannot build LogPage: the library returned no GetLogPageResult (result is null)");
         nrReads = logPage.nrReads;
         nrWrites = logPage.nrWrites;
         logicalReadBlocksTransmitted = logPage.logicalReadBlocksTransmitted;
